A color and size entry whose stock was never supplied reports a stock of 0.0, exactly like one that is really sold out, so screens and checks cannot tell missing stock data from an empty shelf. An entry should remember whether it was given a stock count, with a supplied zero counting as real. Callers should be able to ask for that, supply the count when building an entry, withdraw it, and pass it from one entry to another without missing turning into zero. Existing constructors and the current stock getter must keep giving what they give today.

The stock figure lives in repertoryCount, a primitive double. A primitive field starts at 0.0, and nothing next to it records whether anyone ever assigned it. The getter's own comment admits the result: an object whose count was never set reads the same as a real zero stock. For a class whose job is to describe one sellable color and size, those are two very different statements, so I treat this as a defect in the stock logic rather than as a documented quirk.

The gap is easy to fall into because the constructor that takes every other value leaves repertoryCount out, and its comment says callers must set it afterwards. Whoever forgets, or whose stock lookup returns nothing for that entry, gets no signal. ColorSizeBeanDao builds entries with a constructor call, so entries read from the local database probably start in exactly this state and depend on a later step to fill the count.

The effect reaches the screen. ColorSizeInnerAdapter sets its quantity text to getRepertoryCount() + "", so an entry with no stock data displays "0.0", the same text as an entry that has sold out. I do not want to alter that text here, because other code may compare or add up the value as well. What I want is for the entry to hold the answer, so that a screen can choose to ask for it.

Take two entries under the present lines. The first comes from the no-argument constructor and is left alone; the second gets setRepertoryCount(0). Both hold 0.0, both return 0.0, and no call can separate them. Under the new lines both still return 0.0 from getRepertoryCount, but hasRepertoryCount gives false for the first and true for the second. With setRepertoryCount(2.5) the getter gives 2.5 before and after, and hasRepertoryCount gives true.

The obvious alternative is to box the field and let null mean missing, as the id field probably does already. I decide against it because the type of a field is also its serialized shape. An entry written out field by field today carries a repertoryCount of 0.0 when nothing was set, while a null is commonly omitted or written as null. I cannot tell from this class who reads such output, so I leave the double as it is.

A sentinel such as a negative number or NaN is worse. It would come straight out of the getter into the adapter's text and into any sum a caller makes, unless the getter translated it back, and it would take a value out of the range that the setter accepts today. A separate boolean beside the count leaves every number available and keeps the getter a plain return of the field.

I make that boolean transient for the same reason I keep the double: the set of serialized fields should not grow because of bookkeeping. The price is that a rebuilt object loses the flag. To limit this, hasRepertoryCount also answers true whenever the count differs from 0.0, since a nonzero figure must have come from somewhere. A mapper that writes 7.0 directly into the field therefore still yields a supplied count.

What remains is a zero that arrives by direct field access or survives only as a serialized field: it reads as not supplied. That is the cautious side to err on, because it says the stock is uncertain rather than inventing a sold-out state, and it is what the field alone can prove. I state this in the method's comment so nobody is surprised. Code that rebuilds entries this way and cares about zeros has to call the setter. Whether any part of the program does so still has to be checked.

The name matters a little too. Some object mappers discover properties through get and is methods and would write an extra key for a method called, say, isRepertoryCountKnown. Calling it hasRepertoryCount avoids that for mappers following the usual bean convention, so the question can be asked in code without becoming part of the data.

The setter is the natural place to record that a count was supplied, whatever its value. That covers existing callers at once: every place that already calls setRepertoryCount starts to give the right answer with no work on its side. For code that has the count at hand while building the entry, I add a constructor that takes it as a last parameter after colorvalue. It hands the rest to the existing constructor, whose signature stays untouched, so current calls still compile and still produce an entry without a count.

Once the state exists, it must be possible to go back. If a caller reuses an entry after its stock figure becomes stale, setting zero would now be an outright claim of empty stock. clearRepertoryCount resets the number to 0.0 and drops the flag together. Both have to change, because a leftover nonzero number would still count as supplied through the second half of the hasRepertoryCount condition.

Handing a count from one entry to another is the trap the new state brings with it. Writing target.setRepertoryCount(source.getRepertoryCount()) looks harmless, but for a source without a count it passes 0.0 and marks the target as supplied, which recreates the original confusion. takeRepertoryCountFrom asks the source first and either sets or clears. If the target held 4.0 and the source has nothing, the target ends at 0.0 and not supplied, rather than keeping an unrelated 4.0.

Several comments stop being true or stop being enough: the opening description says neither constructor sets the count, the field comment says it is absent from the full constructor, and the getter comment says the two zeros read the same. I reword them around the new question. The getter's returned values stay the same, and its comment now points at hasRepertoryCount for telling the two cases apart.

A test should pin the two zeros first: a fresh entry gives 0.0 and false, and one set to 0 gives 0.0 and true. Then the existing constructor should give false and the longer one true, even with a count of 0. Clearing after 2.5 should give 0.0 and false. Taking from a source should be checked for a fraction, for a supplied zero and for a missing count over a previously filled target. Finally, a field written by reflection with 7.0 should report true and with 0.0 false, so the documented limit stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Describes one color and size entry of a product, as plain fields with getters and setters.
- * Besides its codes and names, it holds a stock figure, repertoryCount, which neither constructor
- * sets, so it stays 0.0 until setRepertoryCount is called.
+ * Besides its codes and names, it holds a stock figure, repertoryCount, which may never be supplied.
+ * Such an entry reads 0.0 like one that is sold out, and hasRepertoryCount tells the two apart.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -62,14 +62,20 @@
     private String colorvalue;
 
     /**
-     * A double rather than an int, so fractional stock values pass through unchanged. It is absent
-     * from the full constructor.
+     * A double rather than an int, so fractional stock values pass through unchanged. A value of
+     * 0.0 does not say by itself whether a count was supplied; hasRepertoryCount answers that.
      */
     private double repertoryCount;
 
     /**
+     * True once a count was supplied, zero included. It is transient so that the serialized fields
+     * of an entry stay the same; hasRepertoryCount makes up for the flag being lost where it can.
+     */
+    private transient boolean repertoryCountSupplied;
+
+    /**
      * Parameters follow the field declaration order one for one, from id through colorvalue. Only
-     * repertoryCount is left out, so callers must set it afterwards when they need it.
+     * repertoryCount is left out, so it counts as not supplied until callers set it afterwards.
      */
     public ColorSizeBean(Long id, String createtime, String productid, String colorcode, String remark, String operid, int initstorageflag, String sizecode, int spid, String initstorage, String cscode, String cscodeother, String opername, String updatetime, int status, String colorname, String sizename, String colorvalue) {
         this.id = id;
@@ -93,7 +99,20 @@
     }
 
     /**
-     * Numbers start at zero and every reference at null; setters fill them afterwards.
+     * Takes the stock count as well, as the last parameter after colorvalue. The count is marked as
+     * supplied whatever its value, so passing 0 describes an entry that is really out of stock.
+     */
+    public ColorSizeBean(Long id, String createtime, String productid, String colorcode, String remark, String operid, int initstorageflag, String sizecode, int spid, String initstorage, String cscode, String cscodeother, String opername, String updatetime, int status, String colorname, String sizename, String colorvalue, double repertoryCount) {
+        this(id, createtime, productid, colorcode, remark, operid, initstorageflag, sizecode, spid,
+                initstorage, cscode, cscodeother, opername, updatetime, status, colorname, sizename,
+                colorvalue);
+        this.repertoryCount = repertoryCount;
+        this.repertoryCountSupplied = true;
+    }
+
+    /**
+     * Numbers start at zero and every reference at null; setters fill them afterwards. The stock
+     * count starts as not supplied.
      */
     public ColorSizeBean() {
     }
@@ -243,14 +262,53 @@
     }
 
     /**
-     * Returns 0.0 for any object whose count was never set, which reads the same as a real zero
-     * stock.
+     * Returns 0.0 for any object whose count was never supplied as well as for a real zero stock.
+     * Callers that need to tell the two apart ask hasRepertoryCount.
      */
     public double getRepertoryCount() {
         return repertoryCount;
     }
 
+    /**
+     * Marks the count as supplied whatever its value, so 0 is remembered as a real zero stock. To
+     * pass on the count of another entry use takeRepertoryCountFrom, because getRepertoryCount
+     * gives 0.0 for a count that was never supplied.
+     */
     public void setRepertoryCount(double repertoryCount) {
         this.repertoryCount = repertoryCount;
+        this.repertoryCountSupplied = true;
+    }
+
+    /**
+     * Tells whether this entry was given a stock count. False means the stock is not known, not
+     * that it is empty.
+     * A count other than 0.0 is taken as supplied even without the flag, since a mapper may write
+     * the field directly. A zero written that way cannot be recognized and reads as not supplied.
+     * The name has no get or is prefix, so that bean mappers do not treat it as a property.
+     */
+    public boolean hasRepertoryCount() {
+        return repertoryCountSupplied || repertoryCount != 0.0;
+    }
+
+    /**
+     * Withdraws the count, for instance when it is out of date. Afterwards getRepertoryCount gives
+     * 0.0 and hasRepertoryCount gives false, as on a new entry.
+     */
+    public void clearRepertoryCount() {
+        this.repertoryCount = 0.0;
+        this.repertoryCountSupplied = false;
+    }
+
+    /**
+     * Takes over the stock count of another entry. When the source has no count, this entry has
+     * none afterwards either, so a missing count never turns into a zero stock on the way and an
+     * earlier count of this entry does not linger.
+     */
+    public void takeRepertoryCountFrom(ColorSizeBean source) {
+        if (source.hasRepertoryCount()) {
+            setRepertoryCount(source.getRepertoryCount());
+        } else {
+            clearRepertoryCount();
+        }
     }
 }
